The letter index of the friend picker only reacts to letters that have friends under them. Touching a letter with no friends, or a lower-case form of a letter that has a section, does nothing and shows no overlay. Section positions are also fragile. They only come out right if recent contacts are loaded before the sections are built. Rows that no longer begin a section keep their old titles. Every letter on the index should land on the nearest section with its letter shown, and the positions should stay correct whatever order the loading steps run in.

Today onQueryChanged treats the query as a plain key into sectionIndexMap. If sectionIndexMap.get(query) is null, nothing happens: the list stays where it is, the overlay stays hidden, and the user gets no sign the touch was seen. A letter index bar usually shows the whole alphabet, while a friend list rarely covers every letter. So many letters on the bar are dead. The lookup is also exact, so a query of "b" does not reach a section stored as "B".

The second problem is in how the positions are built. buildSections puts section letters into sectionIndexMap and sectionTitles, offset by neartFriends.size(). It never empties either structure first. A second build after a refresh therefore leaves old titles in sectionTitles at rows that no longer begin a section. It also leaves map entries for letters that have vanished from the list. The field comments also require both structures to exist, and sectionTitles to be long enough, before buildSections runs, so something outside the method has to set them up.

loadNeartFriends makes this worse. It takes recent contacts out of allFriends and puts them in front of the list, which moves every later row. Its own comment says it must run before buildSections, because the offsets depend on neartFriends.size(). The handler probably calls sortFriends, then buildSections, then loadNeartFriends, in that order. That still has to be checked. If it does, the positions in the map are off by the number of recent contacts, and also by every removal from allFriends ahead of a section. Jumps then land on the wrong row.

I want the index to resolve any query to a real section. If the query names a section, exactly or ignoring case, that section is used. If not, the list should go to the nearest section after the query letter. If no section follows, it should go to the nearest one before it, so the bottom of the bar lands on the last letter. The overlay should show the letter of the section the list actually landed on, because that is what the user sees at the top of the list. This keeps the present behaviour of showing sectionTitles[index].

To find "after" and "before" I compare the map keys with the query using compareToIgnoreCase. I do not rely on the order of sectionHeaders. That order comes from IndexedNameComparator, which may put symbols such as "#" somewhere other than where a plain string comparison would. Working on the key set keeps the choice independent of list order and removes duplicates for free. I pick the smallest key greater than the query. If there is none, I pick the largest key smaller than the query. Null or empty keys are skipped, because they cannot be a sensible target. A null or empty query resolves to nothing, as it effectively does now. An exact key still wins first, so every query that works today lands on the same row as before.

Take the buildSections example of two recent friends and letters A, A, B, plus a friend with letter D at row 5. The map holds A→2, B→4 and D→5. Today a query of "C" or "b" does nothing. With the new lookup, "C" selects row 5 and shows D. "b" selects row 4 and shows B. "Z" has no key after it, so it falls back to D at row 5. "A" still selects row 2 and shows A, as before.

For positions, buildSections will first work out the total of neartFriends.size() plus allFriends.size(). It will create sectionIndexMap if it is null and clear it otherwise. It will fill sectionTitles with null if the array is long enough, or allocate a new array of the total length if it is missing or too short. Before, a short array meant an ArrayIndexOutOfBoundsException, so allocating there removes a failure and cannot break a working case. I fill the existing array in place rather than always replacing it, because the adapter probably holds a reference to it. Replacing it on every build could leave the adapter reading a dead array. Clearing to null fits the rule that only the first row of each section holds its letter: on a new array all other rows are null, and that stays true after a rebuild.

I am not changing how a repeated letter is handled. A letter that shows up again after a different one still overwrites its map entry with the later position, as the comment in buildSections says. On a sorted list this does not happen, and changing it is not part of this task.

loadNeartFriends will call buildSections itself at the end, but only on the path where it rebuilt neartFriends from a non-empty cache. That is the only path that moves rows. With this rebuild, positions are right whether the handler calls buildSections before or after loadNeartFriends. If it calls both, the second build only redoes the same work. An empty or null cache still leaves neartFriends untouched and triggers no rebuild, so that path behaves as before. The comment that says to run it before buildSections becomes false and has to be rewritten.

Another option would be to change the call order in the handler. That belongs to another class, and it would leave buildSections with its hidden preconditions and stale entries. Making buildSections self-contained and having loadNeartFriends rebuild after moving rows fixes the problem where it starts.

onQueryChanged keeps its early exit while sectionIndexMap is null. After release() nulls the map, and the titles with it, queries are still ignored. The new lookup is a private instance method that reads sectionIndexMap. It is only called after that null check, so it does not need its own check. Because buildSections now creates the map, the index starts working as soon as the first build runs, with no outside setup needed.

Both field comments need new wording. The one on sectionTitles should say that buildSections empties it and enlarges it when needed. The one on sectionIndexMap should say that buildSections creates and clears it, while keeping the note that a null map makes onQueryChanged ignore queries. The Javadoc on onQueryChanged needs to describe the fallback in place of "only a query that is a key moves the list". Arrays.fill needs a java.util.Arrays import.

Tests should cover several cases. An exact key still selects its row. A lower-case query reaches an upper-case section. A missing letter goes to the next section, and a letter past the last section goes to the last one. A null or empty query changes nothing. For positions, a test should run buildSections and then loadNeartFriends with two cached names. The map should then hold the shifted rows, and sectionTitles should be null at every row that does not begin a section, including the rows now taken by recent contacts.

@@ -46,6 +46,7 @@
 import com.zalrito.ZAKERShopping.response.CouponListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,16 +83,16 @@
 	TextView selectedCountText = null;   // 显示已选的好友数量
 
     /**
-     * Indexed by list position, with only the first row of each section holding its letter, so it
-     * must be at least neartFriends.size() + allFriends.size() long before buildSections writes
-     * into it.
+     * Indexed by list position, with only the first row of each section holding its letter and
+     * every other row null. buildSections empties it before each build, and replaces it with a
+     * new array when it is missing or shorter than neartFriends.size() + allFriends.size().
      */
     String[] sectionTitles;
 	
 	EditText searchEditText = null;
     /**
-     * Maps a section letter to its first list position; it must exist before buildSections runs,
-     * and while it is null onQueryChanged ignores every query.
+     * Maps a section letter to its first list position; buildSections creates it when missing and
+     * empties it before refilling, and while it is null onQueryChanged ignores every query.
      */
     HashMap<String, Integer> sectionIndexMap;
     private TextWatcher searchWatcher = null;
@@ -310,21 +311,59 @@
 	}
 	
 	/**
-	 * Acts as a letter index: only a query that is a key of sectionIndexMap moves the list. With B
-	 * mapped to 7, row 7 is selected and sectionTitles[7], which buildSections set to B, is shown.
-	 * Removing the pending hide before reposting keeps the letter up until 1200 ms after the
-	 * latest jump.
+	 * Acts as a letter index: the query is resolved to a section by resolveSection, so a letter
+	 * without friends still moves the list. With B mapped to 7 and D to 12, "B" or "b" selects
+	 * row 7 and shows sectionTitles[7], B, while "C" selects row 12 and shows D. Removing the
+	 * pending hide before reposting keeps the letter up until 1200 ms after the latest jump.
 	 */
 	@Override
 	public final void onQueryChanged(String query) {
-		if(sectionIndexMap!=null && sectionIndexMap.get(query) != null) {
-			int index = sectionIndexMap.get(query);
+		if(sectionIndexMap == null) {
+			return;
+		}
+		String section = resolveSection(query);
+		if(section != null && sectionIndexMap.get(section) != null) {
+			int index = sectionIndexMap.get(section);
 			listView.setSelection(index);
 			overlayText.setText(sectionTitles[index]);
 			overlayText.setVisibility(View.VISIBLE);
 			dismissHandler.removeCallbacks(hideOverlayTask);
 			dismissHandler.postDelayed(hideOverlayTask, 1200);
 		}
+	}
+
+	/**
+	 * Picks the section a query lands on: the section itself when it is a key, exactly or ignoring
+	 * case; otherwise the nearest section after it, or, when none follows, the nearest one before
+	 * it. Keys are compared with compareToIgnoreCase, null and empty keys are skipped, and a null
+	 * or empty query or an empty map gives null. sectionIndexMap must be non-null.
+	 */
+	private String resolveSection(String query) {
+		if(query == null || query.length() == 0) {
+			return null;
+		}
+		if(sectionIndexMap.containsKey(query)) {
+			return query;
+		}
+		String following = null;
+		String preceding = null;
+		for(String header : sectionIndexMap.keySet()) {
+			if(header == null || header.length() == 0) {
+				continue;
+			}
+			int order = header.compareToIgnoreCase(query);
+			if(order == 0) {
+				return header;
+			}
+			if(order > 0) {
+				if(following == null || header.compareToIgnoreCase(following) < 0) {
+					following = header;
+				}
+			} else if(preceding == null || header.compareToIgnoreCase(preceding) > 0) {
+				preceding = header;
+			}
+		}
+		return following != null ? following : preceding;
 	}
 	/**
 	 * Reapplies the current theme's backgrounds to the top bar and both square buttons.
@@ -410,6 +449,19 @@
 		} else {
 			offset = 0;
 		}
+		int total = offset + popup.allFriends.size();
+		// Entries from an earlier build point at rows that may have moved since, so the map and
+		// the titles are emptied first; rows that open no section stay null.
+		if (popup.sectionIndexMap == null) {
+			popup.sectionIndexMap = new HashMap<String, Integer>();
+		} else {
+			popup.sectionIndexMap.clear();
+		}
+		if (popup.sectionTitles == null || popup.sectionTitles.length < total) {
+			popup.sectionTitles = new String[total];
+		} else {
+			Arrays.fill(popup.sectionTitles, null);
+		}
 		// Example: with 2 recent friends and letters A, A, B, the map gets A→2 and B→4, and
 		// sectionTitles[2] and [4] get A and B. A letter that appears again after a different one
 		// opens a second section, and its map entry is overwritten by the later position.
@@ -430,8 +482,9 @@
 				.getFriends();
 		// Cache keys are "0", "1", … in saved order, and each must map to a non-null name. Each
 		// name moves the first allFriends entry with that name, at most once; names absent from
-		// allFriends are dropped. An empty or null cache leaves neartFriends as it was. Run this
-		// before buildSections, whose offsets use neartFriends.size().
+		// allFriends are dropped. An empty or null cache leaves neartFriends as it was. When the
+		// cache holds names, moving friends shifts every later row, so the sections are rebuilt at
+		// the end; the positions are the same whether buildSections ran before this or runs after.
 		if (map != null && map.size() != 0) {
 			popup.neartFriends = new ArrayList<IndexedName>();
 			int size = map.size();
@@ -451,6 +504,7 @@
 					break;
 				}
 			}
+			buildSections(popup);
 		}
 	}
 
